Every caller that looks up a group type treats a nature's database id as its position in the array of group types. The array is built by counting rows, though, not by reading the ids. If the `nature` table has a gap in its ids, for example after a nature was deleted, every later id points at the wrong nature and the highest id falls off the end of the array. The types should be placed by their real id, with blank entries for missing ids. Callers also need a safe way to go from an id to a name and from a name back to an id.

The private `getTypesGroup(String)` runs "SELECT nature.nature FROM nature ORDER BY nature.id". It scrolls to the last row to count the rows and allocates `rs.getRow() + 1` slots. It writes "" into slot 0 and then fills slots 1 onwards in the order the rows come back. The comment next to it says that Group indexes the resulting array with idnature. So the code quietly assumes that the ids in `nature` are exactly 1, 2, 3 and so on, with no holes. Nothing in the query enforces that. The id itself is never even selected.

Take a table whose rows have ids 1, 2 and 4, because id 3 was deleted. Today the method returns {"", n1, n2, n4}, which has length 4. A group whose idnature is 4 then indexes past the end and gets an ArrayIndexOutOfBoundsException. A stale reference to id 3 silently receives n4. When the ids are contiguous, for example 1, 2 and 3, the result is {"", n1, n2, n3} and nothing goes wrong. That is probably why the current test still passes.

The fix belongs in this class, because it is the one place that turns the table into the shared array. I select `nature.id` together with the name and place each name at its own id. The array length becomes the largest id plus one, and every index that no nature uses holds "". That is the same value slot 0 already holds as a placeholder. With ids 1, 2 and 4 the new result is {"", n1, n2, "", n4}. With contiguous ids 1, 2 and 3 it is {"", n1, n2, n3}, exactly as before. So the array-equality test that loads the "urs" types keeps its expectation, and the debug loop that prints `Establishment.typesGroup` still walks a plain String array.

One shortcut the existing code suggests is to keep the scrollable pattern: call `rs.last()`, read the id there as the maximum, then call `beforeFirst()` and fill. I don't like it. It depends on the database sorting NULL ids consistently, because a NULL read by `getInt` comes back as 0 and would shrink the array. It also needs a second pass over the cursor. Instead I read the rows once into a `TreeMap<Integer, String>`, skipping any row whose id is NULL (checked with `wasNull`) or negative, since neither can be an array index. The map's `lastKey()` then gives the size directly. The method also stops relying on the result set being scrollable, so the comment that explained that dependency goes away.

The empty table has to behave as it does now. Today `last()` returns false, `getRow()` is 0 and the result is {""}. In the new code the map is empty, the size falls back to 1, the array is filled with "" and the result is again {""}. A query failure still leaves `retour` null, the stack trace is still printed, and the constructor retries on the next instance just as the field comment describes.

There are two edge cases I accept on purpose. If some nature really has id 0, it now occupies slot 0 instead of the blank placeholder. That is what indexing by id means, and the old code could never have reached such a row by id anyway. A nature whose name column is NULL is still stored as null, exactly as `rs.getString` gave it before. I don't convert it to "", so existing readers see the same value.

Indexing the array correctly only solves half the problem. Callers still have to bounds-check it themselves, and they have to know that "" means "no such nature". So I add two protected lookups next to the existing protected getter, both reading through `getTypesGroup()` so they share its fallback when the static field is still null. The first takes an idnature and returns the name. It returns null for a negative id, an id beyond the array, a gap, or the placeholder. The second takes a name and returns its id, or -1 when the name is null, empty or unknown. It compares with `nature.equals(types[i])`, so a null entry in the array cannot throw. With ids 1, 2 and 4, looking up 3 gives null and looking up 5 gives null instead of an exception. Looking up the name n4 gives 4.

I keep the comparison in the reverse lookup case-sensitive. Nature labels are data shown to users, and folding case could merge two distinct labels. The case-insensitive rule in `equals` concerns establishment names, which is a different matter.

The field comment, the javadoc of the protected `getTypesGroup()`, the javadoc of the private loader and the class comment either say nothing of indexing by id or describe the class as only initialising the types. Each of those now has to state that the array is indexed by `nature.id`, with "" in unused slots. The static sharing across establishments is a separate weakness, and I leave it untouched. The field comment about it stays accurate.

This needs `java.util.Arrays` for the fill and `java.util.Map` and `java.util.TreeMap` for the ordered map and its entries. All of them are in the standard library. The protected static field, its name and its type stay as they are, so subclasses that read `typesGroup` directly and the debug code that prints it keep compiling.

A test should pin down three things. A table with a gap in its ids must produce a blank at the missing index and the correct name at the highest id. An empty table must still produce {""}. The two lookups must return null or -1 outside the array and on gaps, and the right value inside it. The existing contiguous-data assertion should keep passing unchanged. That shows the result only differs when the ids have gaps.

@@ -2,10 +2,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *Cette classe permet de récupéré l'ensemble des données relative à la base.
- * Elle sert uniquement à initialiser les types de groupes de l'établissement.
+ * Elle sert à initialiser les types de groupes de l'établissement et à les retrouver
+ * par leur identifiant en base (nature.id).
  *
  */
 public class Establishment {
@@ -15,6 +19,8 @@
 	 * Static: filled from the first establishment constructed and shared by all instances,
 	 * whatever their establishment. Stays null if that query fails, and the next constructor
 	 * retries.
+	 * Indexed by nature.id: typesGroup[id] is the nature with that id, and every index that no
+	 * nature uses (0 included, unless a nature has id 0) holds "".
 	 */
 	protected static String[] typesGroup;
 	
@@ -41,7 +47,8 @@
 	
 	/**
 	 * 
-	 * @return Les types de groupe d'utilisateurs défini en base pour sa catégorisation dans l'établissement demandé
+	 * @return Les types de groupe d'utilisateurs défini en base pour sa catégorisation dans l'établissement demandé,
+	 * rangés à l'indice de leur nature.id ; les indices sans nature contiennent ""
 	 */
 	protected String[] getTypesGroup() {
 		if (typesGroup == null) {
@@ -52,27 +59,66 @@
 		}
 	}
 	
-	/** Définie l'ensemble des types de de groupes d'utilisateurs en fonction de la base spécifiée */
+	/**
+	 * Retrouve un type de groupe par son identifiant en base.
+	 * @param idnature L'identifiant de la nature (nature.id)
+	 * @return Le type de groupe portant cet identifiant, ou null si aucun type ne le porte
+	 */
+	protected String getTypeGroup(int idnature) {
+		String[] types = this.getTypesGroup();
+		if (types == null || idnature < 0 || idnature >= types.length || "".equals(types[idnature])) {
+			return null;
+		}
+		return types[idnature];
+	}
+	
+	/**
+	 * Retrouve l'identifiant en base d'un type de groupe.
+	 * @param nature Le libellé exact du type de groupe
+	 * @return L'identifiant de la nature (nature.id), ou -1 si le type est inconnu
+	 */
+	protected int getIdTypeGroup(String nature) {
+		String[] types = this.getTypesGroup();
+		if (types == null || nature == null || nature.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (nature.equals(types[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Définie l'ensemble des types de de groupes d'utilisateurs en fonction de la base spécifiée.
+	 * Chaque nature est rangée à l'indice de son nature.id ; les indices sans nature valent "".
+	 */
 	private String[] getTypesGroup(String establishment){
 		String[] retour = null;
-		String query = "SELECT nature.nature FROM nature ORDER BY nature.id";
+		String query = "SELECT nature.id, nature.nature FROM nature ORDER BY nature.id";
 		ResultSet rs;
 		try {
 			rs = dc.throwSelectRequest(establishment, query);
-			// Needs the scrollable result set from throwSelectRequest. getRow() after last() gives
-			// the row count.
-			rs.last();
-			// One extra slot, so index i holds the i-th nature in id order and index 0 is a blank
-			// placeholder. Example: three natures give {"", n1, n2, n3}. Group indexes this array
-			// with idnature.
-			retour = new String[rs.getRow() + 1];
-			rs.beforeFirst();
-			int i = 1;
-			retour[0] = "";
+			// Rows are placed by id, not by position: ids may have gaps (a deleted nature) and
+			// Group indexes this array with idnature. Rows without a usable id are skipped.
+			TreeMap<Integer, String> natures = new TreeMap<Integer, String>();
 			while (rs.next()) {
-				retour[i++] = rs.getString("nature");
+				int id = rs.getInt("id");
+				if (rs.wasNull() || id < 0) {
+					continue;
+				}
+				natures.put(id, rs.getString("nature"));
 			}
 			dc.close(rs);
+			// Index 0 is kept even when no nature uses it, so an empty table still gives {""}.
+			// Example: ids 1, 2 and 4 give {"", n1, n2, "", n4}; ids 1, 2 and 3 give {"", n1, n2, n3}.
+			int size = natures.isEmpty() ? 1 : natures.lastKey() + 1;
+			retour = new String[size];
+			Arrays.fill(retour, "");
+			for (Map.Entry<Integer, String> entry : natures.entrySet()) {
+				retour[entry.getKey()] = entry.getValue();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
